The order list's load-more can corrupt the list. A second pull can send a new page request while an earlier one is still out. Replies are then appended in arrival order, so page 3 can end up above page 2. A failed load-more is only undone when it was the last page requested, so an older failure leaves a permanent gap. A failed refresh has a similar effect: the next load-more skips page 1 entirely.

Pages should always be appended in order, with none missing, and a page that failed should be fetched again on the next pull.

Today pageNum means "the page last requested". It starts at 1. The load-more listener increments it before calling getOrderList, and the refresh listener sets it back to 1. getOrderList copies pageNum into requestPage and sends it as the pageNum parameter. Its onError only steps pageNum back when requestPage > 1 and requestPage still equals pageNum. The only protection against stale replies is mRefreshGen, and that is bumped only by a refresh. Nothing guards two load-more requests against each other.

Because the load-more listener finishes its animation after 500 ms whether or not a reply has come, a user can pull again while the previous page is still out. Take a list showing page 1 and two quick pulls. pageNum goes 1 → 2 → 3, and requests for pages 2 and 3 are in flight together. If page 3 answers first, its orders are added to mOrderBeanList before page 2's. If page 2 then fails, onError sees requestPage 2 and pageNum 3, so the guard does not match and nothing is undone. Page 2 is never fetched again, and the list jumps from page 1 to page 3.

A failed refresh has the same effect. onRefresh sets pageNum to 1, clears the list and requests page 1. If that request fails, the list is empty and pageNum is still 1. The next load-more makes it 2 and appends page 2 to an empty list, so page 1 is skipped.

The root cause is that pageNum moves when a request is sent rather than when a page lands in the list. So I want pageNum to mean "the last page whose orders were appended", with 0 meaning none. Outside the refresh reset, it then changes in one place: the successful parse branch in onResponse, where it becomes requestPage. A failure leaves it alone, so the decrement in onError, and the guard that made it fragile, go away. getOrderList takes the page to fetch as a parameter instead of reading pageNum. The initial call in onCreate and the refresh ask for page 1 explicitly, and load-more asks for pageNum + 1.

That alone does not prevent out-of-order arrival. Two pulls before either reply would both ask for pageNum + 1, and the same page would be appended twice. So I also keep a mLoading flag. getOrderList sets it when it sends a request. onError and onResponse clear it, but only after the existing mRefreshGen check, so a dropped stale reply cannot clear the flag that belongs to a newer request. While mLoading is set, the load-more listener does not send anything. It still calls finishLoadmore(500) so the footer animation does not hang, and then returns. With at most one live request, pages can only be appended one after another.

A refresh is deliberately not held back by mLoading. It bumps mRefreshGen, so any reply still in flight, load-more included, is discarded by the generation check. Its own getOrderList(1) call sets mLoading again, so the flag now tracks the refresh request. The refresh also resets pageNum to 0 rather than 1, since the list is empty until page 1 is parsed. If the refresh fails, the next load-more asks for page 1 instead of page 2.

I considered the alternative the present code hints at: let requests overlap, but keep the replies keyed by page and insert each batch in its proper place, or buffer early pages until the gap is filled. That requires tracking per-page ranges inside mOrderBeanList and retrying holes, all for a list the user scrolls one page at a time anyway. Serialising load-more is simpler and matches how the list is used. Tightening the existing decrement condition would not help either, because it cannot decide which of two failed pages to retry, and it does nothing about ordering.

Some details stay as they are. The cache key is still "order" plus requestPage, and it is now simply the page parameter, so stored entries keep their names. "allordercount" is written as before. The branch that calls finishRefresh for page 1 and finishLoadmore otherwise is untouched. One consequence: after a failed refresh, a load-more that fetches page 1 ends with finishRefresh rather than finishLoadmore. The listener's own finishLoadmore(500) still closes the footer, so no animation is left running. A reply with a non-zero code, or one that throws JSONException, clears mLoading before parsing and leaves pageNum unchanged, so the same page is asked for again on the next pull.

I also need to rewrite the comments that describe the old scheme. These are the header paragraph about load-more advancing pageNum, the pageNum field comment, the onError comment about stepping back, and the two listener comments. Each one would be false once pageNum only moves on success. getOrderList is private and called only from within this class, so changing its signature affects nothing else. The activity is still started by a plain Intent from its callers.

With the new lines, the two-quick-pulls case plays out differently. The first pull sends page 2 (pageNum 1 + 1) and sets mLoading. The second pull finds mLoading true and sends nothing. If page 2 fails, mLoading clears and pageNum stays 1, so the next pull asks for page 2 again. If it succeeds, pageNum becomes 2 and the next pull asks for page 3. After a failed refresh, pageNum is 0 and the next pull asks for page 1.

A test should run against a stubbed order endpoint with controllable replies. It should check that a second load-more during an outstanding request sends no request, and that a failed page 2 is asked for again on the next pull. A failed refresh followed by load-more should request page 1. A refresh that arrives while a load-more is in flight should show only the refresh's orders and leave later load-mores working, which means mLoading must end up clear. The cached "order"-prefixed keys should still match the page numbers actually fetched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, and separately
- * stores the usable coupon count in MyApplication.COUPONUSERABLE. getOrderList fetches the page in
- * pageNum and appends its orders to mOrderBeanList. The refresh listener resets to page 1, clears
- * the list and bumps mRefreshGen, while load-more advances pageNum. Each request captures the page
- * and generation it was sent with, so a reply that arrives after a refresh is dropped instead of
+ * stores the usable coupon count in MyApplication.COUPONUSERABLE. getOrderList fetches the page it
+ * is given and appends its orders to mOrderBeanList; pageNum only advances once a page has been
+ * appended. The refresh listener resets pageNum, clears the list and bumps mRefreshGen, while
+ * load-more asks for the page after pageNum and is ignored while another request is in flight, so
+ * pages are appended strictly in order and a failed page is asked for again. Each request captures
+ * the generation it was sent with, so a reply that arrives after a refresh is dropped instead of
  * mixing an old page into the new list. Each raw page reply is also cached in SpUtils.
  */
 package com.tordeza.pandaproxy.activity;
@@ -63,10 +65,15 @@
     private RelativeLayout mRlNoorder;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Holds the page last requested, starting at 1. Load-more increments it before the request,
-     * and a failed load-more steps it back.
+     * Holds the last page whose orders were appended to mOrderBeanList, 0 before any. It changes
+     * only when a page reply is parsed, so load-more always asks for the page right after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True while the latest order request is in flight. Load-more does nothing while it is set, so
+     * two pages are never requested at once and cannot arrive out of order.
+     */
+    private boolean mLoading = false;
     /**
      * Bumped by each pull-to-refresh. getOrderList compares the value it captured against this one
      * to ignore replies sent before the refresh.
@@ -130,7 +137,7 @@
                 mSmartRefreshLayout.setNestedScrollingEnabled(top >= 0);
             }
         });
-        getOrderList();
+        getOrderList(1);
         setListener();
         getCouponNo();
     }
@@ -177,28 +184,28 @@
         });
     }
 
-    private void getOrderList() {
-        // The page and generation are copied now because pageNum and mRefreshGen can change before
-        // the reply arrives.
-        final int requestPage = pageNum;
+    private void getOrderList(final int requestPage) {
+        // The generation is copied now because a refresh can bump mRefreshGen before the reply
+        // arrives. mLoading stays set until the reply of this request, or of a later one, arrives.
         final int requestGen = mRefreshGen;
+        mLoading = true;
         OkHttpUtils.get().url("http://api.proxyservice.example/app-web/order/listOrder")
                 .addHeader("Cookie",mStrCookie)
-                .addParams("pageNum",pageNum + "")
+                .addParams("pageNum",requestPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (requestGen != mRefreshGen) return;
-                // Only a failed load-more whose page is still current is undone. If page 3 fails
-                // while pageNum is 3, pageNum returns to 2, so the next load-more asks for page 3
-                // again. Page 1 is never decremented.
-                if (requestPage > 1 && requestPage == pageNum) pageNum--;
+                mLoading = false;
+                // pageNum was never advanced for this page, so the next load-more asks for the
+                // same page again instead of skipping it.
                 Toast.makeText(OrderInfoActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (requestGen != mRefreshGen) return;
+                mLoading = false;
                 L.e("orderBeanListsize"+response);
                 // The raw reply is cached per page before parsing, for example under key "order2"
                 // for page 2.
@@ -243,6 +250,8 @@
                             mOrderBeanList.add(bean);
                             L.e("orderBeanListsize"+mOrderBeanList.size());
                         }
+                        // The page is appended, so the next load-more asks for the one after it.
+                        pageNum = requestPage;
                         mAdapter.setData(mOrderBeanList);
 
                         mAdapter.notifyDataSetChanged();
@@ -271,11 +280,12 @@
                 Log.d("CouponActivity", "refresh");
                 // The order matters. pageNum and mRefreshGen change and the list is cleared before
                 // the request, so the new request captures the new generation and any older reply
-                // still in flight is discarded.
-                pageNum = 1;
+                // still in flight, load-more included, is discarded. A refresh is never held back
+                // by mLoading; its own request takes over the flag.
+                pageNum = 0;
                 mRefreshGen++;
                 mOrderBeanList.clear();
-                getOrderList();
+                getOrderList(1);
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -284,10 +294,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 Log.d("CouponActivity", "load");
-                // Advancing first makes getOrderList request the next page; onError undoes this
-                // when the request fails.
-                pageNum++;
-               getOrderList();
+                // While a request is in flight the next page is not known yet, so this pull is
+                // dropped; asking now could append pages out of order or skip one.
+                if (mLoading) {
+                    refreshLayout.finishLoadmore(500);
+                    return;
+                }
+                // pageNum only moves when a page is appended, so this asks for the page after the
+                // last one shown and repeats a page whose request failed.
+                getOrderList(pageNum + 1);
                 refreshLayout.finishLoadmore(500);
             }
         });
